The Bluetooth search in `discoverNearby` only ever adds hosts to its list. A player who closes the app or walks out of range stays listed for as long as the search runs, so users can pick an opponent who is no longer there. A host that has not been heard from for about ten seconds should disappear from the reported list, and should reappear if it is heard again.

In `discoverNearby`, every scan result writes a `NearbyPlayer` into `found` under the device address and then calls `dispatchFound`. Within the scan callback nothing removes an entry, because a host that stops advertising simply produces no further results, and silence triggers no code. The connection screen calls `discoverNearby` and stores each list it receives, so a departed host probably stays selectable there until the search is restarted.

The missing piece is a reaction to silence, so I give each address its own pending removal. A result updates `found` and reports the list as it does now. It then cancels the previous removal for that address and launches a new one that waits `HOST_STALE_MS`, which is 10 seconds. If the wait completes, the entry is removed and the shorter list goes through the same `dispatchFound` call. The alternative is a loop that periodically compares timestamps. It would keep waking up even when no host is listed, and it would remove a host up to one loop period late. Per-address jobs exist only for hosts that have been heard.

Take host A, heard at 0 s and at 3 s and then silent, while host B keeps being heard. Under the present lines every list after that contains both A and B, however long the search runs. With the change, the result at 3 s cancels the removal due at 10 s and schedules one for 13 s. At that point the callback receives a list with B only. If A is heard again at 20 s, it is added again, but after B, because its old position in the `LinkedHashMap` is gone. If A is the only host, the reported list becomes empty, which the screen should handle as it does before the first result, though that still has to be checked.

The removals run on the main thread, like the existing updates, so neither map needs a lock. A removal can still be waiting when the search is stopped or replaced, and it must not call an old `onFound`. It therefore compares `scanning` with the callback that scheduled it and does nothing when they differ. This relies on `scanning` holding the running scan's callback and on `stopDiscovery` clearing it, which should be confirmed. Ten seconds is a compromise: hosts probably advertise far more often than that, so a few missed packets should not make a present player flicker in the list.

A test should use a controllable clock for the main dispatcher and feed in two results for one address, 3 s apart. The host must still be listed at 12 s and be gone just after 13 s. A second case should stop the search before the removal is due and check that `onFound` is not called again. A third should confirm that a returning host is listed once more.

@@ -462,24 +462,40 @@
         }
     }
 
-    /** Поиск хостов с нашим сервисом; [onFound] получает весь список на главном потоке. */
+    /**
+     * Поиск хостов с нашим сервисом; [onFound] получает весь список на главном потоке.
+     * Хост, от которого ничего не слышно дольше [HOST_STALE_MS], из списка убирается.
+     */
     fun discoverNearby(onFound: (List<NearbyPlayer>) -> Unit) {
         // Stopping first keeps at most one scan running.
         stopDiscovery()
         // Keyed by address, so repeat results update an entry, while LinkedHashMap keeps
-        // first-seen order.
+        // first-seen order. A host that was removed and comes back goes to the end.
         val found = LinkedHashMap<String, NearbyPlayer>()
+        // Pending removal per address; each new result from that host restarts its wait.
+        val expiry = HashMap<String, Job>()
         val callback = object : ScanCallback() {
             override fun onScanResult(callbackType: Int, result: ScanResult) {
                 val address = result.device.address
                 // Without permission the name may be unreadable; the entry then shows the address.
                 val name = try { result.scanRecord?.deviceName ?: result.device.name } catch (e: SecurityException) { null }
                 val fingerprint = result.scanRecord?.getManufacturerSpecificData(MANUFACTURER_ID)?.toString(Charsets.UTF_8)
-                // The map is only touched on the main thread, so concurrent scan results never
-                // mutate it at once.
+                val scan = this
+                // Both maps are only touched on the main thread, so concurrent scan results and
+                // removals never mutate them at once.
                 scope.launch(Dispatchers.Main) {
                     found[address] = NearbyPlayer(name ?: address, address, fingerprint)
                     dispatchFound(onFound, found)
+                    expiry.remove(address)?.cancel()
+                    expiry[address] = launch {
+                        delay(HOST_STALE_MS)
+                        // A scan that was stopped or replaced meanwhile must not report any more.
+                        if (scanning === scan) {
+                            expiry.remove(address)
+                            found.remove(address)
+                            dispatchFound(onFound, found)
+                        }
+                    }
                 }
             }
 
@@ -570,6 +586,10 @@
         private const val MAX_ROUNDS = 8
         private const val ANSWER_TIMEOUT_MS = 3_000L
         private const val SENT_TIMEOUT_MS = 2_000L
+        /**
+         * How long a host may stay silent during a scan before discoverNearby drops it.
+         */
+        private const val HOST_STALE_MS = 10_000L
 
         /**
          * Big-endian: bytes 0x01 0x02 read as 258. Masking with 0xFF stops bytes above 127 from
